Mapping a status code to its name is spelled out as a sixteen-branch if/else chain in which every code appears twice. Once as its field, and again in a branch that compares against that field and hard-codes the field's name as a string. Adding or renaming a status means touching several separated spots, and a forgotten branch fails silently as a null name. The success name "OK" is also written separately in two methods. The code-to-name translation should be declared once per status, and every result and exception should stay exactly as it is.

Today getStatus first returns null for null or empty input. It then walks an if/else chain: each branch calls equals on one private static field and, on a match, assigns a string literal that repeats that field's name. Nothing matches for an unknown code, so result stays null and null comes back. isOk has its own literal "OK", which must agree with the literal the first branch assigns. Nothing ties the two together except care.

The weakness is structural rather than behavioural. Each status lives in three places: the field, the condition, and the name literal. All three must be kept in step by hand. The chain is also long enough that a branch left out for a new code would not stand out, and the only symptom would be a null name. What the chain really expresses is a lookup table from code to name, so I want to build that table explicitly.

I will add a LinkedHashMap, STATUS_NAMES, declared after the last code field. A static block fills it through a small register helper, one line per status in the same order as the old branches. getStatus keeps its isEmpty guard and its result variable, but the whole chain collapses into one lookup, result = STATUS_NAMES.get(statusCode). A missing key gives null, which is what the fall-through gave before. The guard still answers null and empty input before the map is consulted.

The code fields themselves stay as they are, because the header comment and the field comment describe them as the source of the codes. One alternative the code suggests is an enum of statuses. I am avoiding it because getStatus is protected and returns a plain String that callers compare by name, so an enum would only add a conversion layer. Another option is to make every field final. That would touch every declaration for no behavioural gain, and the header already states that nothing in the class reassigns them, which is exactly what lets a table built once at class load stay in agreement with the fields.

Initialisation order matters here. Java runs static initialisers in textual order, so the static block must come after all sixteen field declarations. Otherwise register would receive nulls. I place the map, the name constant and the static block directly after notAllowedModule for that reason. register also refuses to overwrite an existing key. That preserves the old rule that the first equal branch wins, even though all sixteen codes are currently distinct and no collision occurs today. Map lookup uses String.equals and hashCode, so matching is still exact and case-sensitive, and a code with an extra or missing character still finds nothing.

For the duplicated success name, I introduce a private OK_NAME constant holding "OK". register uses it for the OK code, and isOk uses it in its comparison. The public behaviour of isOk does not move: "OK" is true, "badRequest" is false, and null or empty still throws MydataException with ErrorCode.PARAMETER_EMPTY_IN_FUNCTION before the comparison happens. Its comment says it compares with the literal name "OK", and that stays accurate because the constant holds exactly that literal.

A few concrete inputs show the behaviour. With "#03020780", the present chain matches the first branch and returns "OK". Under the new lines, STATUS_NAMES.get finds the entry registered from OK and returns OK_NAME, which is "OK". With "#03020700", no branch matches today and result stays null. The map has no such key, so get returns null as well. With "#03050100000002", both versions return "badSignature". The existing tests asserting those three results, the false for "badRequest", and the exception for null should therefore all hold unchanged.

Callers are unaffected. ResponseUtils probably passes the raw code through getStatus and then feeds the name to isOk, and that pairing relies only on getStatus producing "OK" for the success code, which it still does. The method signatures, their visibility and the names returned for every code are identical. The only new imports are java.util.LinkedHashMap and java.util.Map, and the map stays private, so it widens nothing.

Some comments need mending. The header says getStatus maps each code to its field's name. I will reword it to say this happens through a table built once at class load, and add that the fields never being reassigned keeps the table consistent. The comment above the fields will say each code is registered under its own field's name, and that getStatus looks up the whole input string. The getStatus comment currently speaks of "the first equal branch". It will instead say the first registered code that equals the input decides, which describes the register rule.

A test worth adding would loop over every code and assert that getStatus returns the expected name. That pins down that no status was dropped while the branches became registrations. A second case should check that a string differing only in case, or with a trailing character, still yields null.

@@ -1,11 +1,14 @@
 /*
- * Translates status code strings into names and tests whether a name means success. getStatus maps
- * each code to the name of the field that holds it, using exact, case-sensitive equality. isOk
- * checks for such a name rather than a raw code, so a raw code must go through getStatus before
- * isOk can recognise success. The codes sit in private static fields that nothing in this class
- * reassigns.
+ * Translates status code strings into names and tests whether a name means success. getStatus looks
+ * each code up in a table, built once when the class loads, that maps it to the name of the field
+ * that holds it, using exact, case-sensitive equality. isOk checks for such a name rather than a raw
+ * code, so a raw code must go through getStatus before isOk can recognise success. The codes sit in
+ * private static fields that nothing in this class reassigns, so the table always agrees with them.
  */
 package kr.co.zenvotro.mio.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.zenvotro.mio.exception.ErrorCode;
 import kr.co.zenvotro.mio.exception.MydataException;
@@ -16,8 +19,8 @@
 	private static String OK = "#03020780";
 	
 	/**
-	 * Each code below is matched in getStatus against the whole input string, and the result is
-	 * the name of its own field; a code with extra or missing characters matches none of them.
+	 * Each code below is registered under the name of its own field, and getStatus looks up the
+	 * whole input string; a code with extra or missing characters matches none of them.
 	 */
 	private static String badRequest = "#03020640";
 	private static String tooBusy = "#03020520";
@@ -37,6 +40,38 @@
 	private static String suspendedUCPIDService = "#030705000000000020";
 	private static String suspendedByIpINAuthority = "#030704000000000010";
 	private static String notAllowedModule = "#03080500000000000020";
+
+	// name given to the success code, shared by getStatus and isOk
+	private static final String OK_NAME = "OK";
+
+	// declared after the code fields so that they are already set when the table is filled
+	private static final Map<String, String> STATUS_NAMES = new LinkedHashMap<String, String>();
+
+	static {
+		register(OK, OK_NAME);
+		register(badRequest, "badRequest");
+		register(tooBusy, "tooBusy");
+		register(undefined, "undefined");
+		register(badstructure, "badstructure");
+		register(unspportedVersion, "unspportedVersion");
+		register(unableToDecode, "unableToDecode");
+		register(badSignature, "badSignature");
+		register(notAuthorized, "notAuthorized");
+		register(unspportedSignature, "unspportedSignature");
+		register(invalidSignature, "invalidSignature");
+		register(systemFailure, "systemFailure");
+		register(invalidCertificate, "invalidCertificate");
+		register(suspendedUCPIDService, "suspendedUCPIDService");
+		register(suspendedByIpINAuthority, "suspendedByIpINAuthority");
+		register(notAllowedModule, "notAllowedModule");
+	}
+
+	// the first registration of a code wins, so a later duplicate never replaces it
+	private static void register(String code, String name){
+		if(!STATUS_NAMES.containsKey(code)){
+			STATUS_NAMES.put(code, name);
+		}
+	}
 	
 	/**
 	 * Compares with the literal name "OK", so passing the raw success code held in the OK field
@@ -49,7 +84,7 @@
 			throw new MydataException("status is empty in getting data from UCPIDResponse.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
 		}
 		
-		if("OK".equals(status)){
+		if(OK_NAME.equals(status)){
 			result = true;
 		}
 		
@@ -58,7 +93,7 @@
 	
 	/**
 	 * Null or empty input returns null, and so does any code that matches no field. Otherwise the
-	 * first equal branch decides, e.g. the OK field's value yields "OK".
+	 * first registered code that equals it decides, e.g. the OK field's value yields "OK".
 	 */
 	protected static String getStatus(String statusCode){
 		String result = null; 
@@ -66,39 +101,7 @@
 			return null;
 		}
 		
-		if(OK.equals(statusCode)){
-			result = "OK";
-		} else if(badRequest.equals(statusCode)){
-			result = "badRequest";
-		} else if(tooBusy.equals(statusCode)){
-			result = "tooBusy";
-		} else if(undefined.equals(statusCode)){
-			result = "undefined";
-		} else if(badstructure.equals(statusCode)){
-			result = "badstructure";
-		} else if(unspportedVersion.equals(statusCode)){
-			result = "unspportedVersion";
-		} else if(unableToDecode.equals(statusCode)){
-			result = "unableToDecode";
-		} else if(badSignature.equals(statusCode)){
-			result = "badSignature";
-		} else if(notAuthorized.equals(statusCode)){
-			result = "notAuthorized";
-		} else if(unspportedSignature.equals(statusCode)){
-			result = "unspportedSignature";
-		} else if(invalidSignature.equals(statusCode)){
-			result = "invalidSignature";
-		} else if(systemFailure.equals(statusCode)){
-			result = "systemFailure";
-		} else if(invalidCertificate.equals(statusCode)){
-			result = "invalidCertificate";
-		} else if(suspendedUCPIDService.equals(statusCode)){
-			result = "suspendedUCPIDService";
-		} else if(suspendedByIpINAuthority.equals(statusCode)){
-			result = "suspendedByIpINAuthority";
-		} else if(notAllowedModule.equals(statusCode)){
-			result = "notAllowedModule";
-		}
+		result = STATUS_NAMES.get(statusCode);
 		
 		return result;
 	}
